The bidding path of the full-screen video agent is hard to follow. All of its handling sits deep inside the load listener, three levels of anonymous classes down. It asks the SDK for the eCPM level three separate times and parses it in two different ways. Removing the cached entry is also written out by hand in three places. I want the same load, bid and show behaviour in a shape that is easier to read and keep consistent. In particular, the reported bid and the win notice should come from one eCPM reading.

Today `loadAd` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Inside that listener, `onAdLoaded` holds the whole bidding flow for a bidding `ADParam`. It looks up the cached ad by `param.getId()`, installs a second anonymous class, an `ADParam.BiddingResult`, and then decides between `biddingLoaded` and `setStatusLoadFail`. So the one piece of real decision logic in the agent is nested three levels deep, between log-only callbacks such as `onAdSkip` and `playCompletion`.

The same branch also treats the eCPM level inconsistently. `cachedAd.getECPMLevel()` is called once for the `TextUtils.isEmpty` check and once more for `Integer.parseInt`. Later, inside `onWin`, it is called a third time and converted with `Integer.valueOf`. Nothing in these lines says the three calls must agree. The reader has to assume they do, and the two parse styles make it look as if the bid and the win notice might be computed from different things.

The second source of duplication is removing an entry from `adsById`. `removeAd(param)` already exists for exactly this purpose, and the adapter calls it. Yet `onAdFailed` and `showAd` each write `adsById.remove(param.getId())` directly. The field comment lists three ways an entry leaves the cache, which suggests three mechanisms. There is really only one.

My plan is to lift the bidding branch out of the listener into a private method on the agent, `onBiddingAdLoaded(param)`. `onAdLoaded` then shrinks to a plain choice: bidding goes to the helper, and everything else calls `setStatusLoadSuccess`. The helper reads `getECPMLevel()` once into a final local. The `BiddingResult` captures that local, along with the ad fetched from `adsById`. The win notice uses `Integer.valueOf(ecpmLevel)` and the reported bid uses `Integer.parseInt(ecpmLevel)`, so both come from the same string.

I keep `Integer.valueOf` in `onWin` instead of switching to `parseInt`. I do not want to change which overload of `CommonUtils.getSecondWinNotice` the call resolves to, and the `+ ""` conversion stays for the same reason. The code `"203"` passed to `biddingFail` stays as it is. So do the failure text "ECPM爲空" and the empty first argument of `setStatusLoadFail`.

I also keep the order of calls in the helper the same as now. `setBiddingResult` is installed first, and only afterwards does the emptiness check decide between `biddingLoaded` and `setStatusLoadFail`. It would be tempting to fail fast on an empty eCPM before installing any result. But the `ADParam` side probably expects a result object on every bidding load, and the empty case installs one today. Reordering would be a behaviour change disguised as cleanup.

The lookup by id stays as well. The listener is still built inside the ad's own constructor call, before the local variable in `loadAd` is assigned, so the id lookup is still the simplest way to reach the ad. I considered handing the listener a reference after construction, through a settable field on a named listener class. That would mean moving the whole listener out of `loadAd`, roughly doubling the amount of changed code. It would also change what happens if the cache entry has been replaced or removed by the time `onAdLoaded` fires. That is a semantic question, not a simplification, so I leave it alone. The comment explaining the lookup moves with the code and now refers to the listener that calls the helper.

With `"85"` as the eCPM level, the present code checks it as non-empty, parses it to 85 and calls `biddingLoaded(85)`. On a win it calls `getECPMLevel()` again, gets `"85"`, and passes 85 to `getSecondWinNotice`. With the new lines the string `"85"` is read once. `biddingLoaded(85)` is called and the win path passes `Integer.valueOf("85")`, again 85. If the SDK returns an empty string or null, `TextUtils.isEmpty` is true in both versions. In both versions the result object is installed and `setStatusLoadFail("", "ECPM爲空")` is reported.

The one case that differs is when `onWin` runs after the SDK's eCPM value has somehow changed since load. The old code would use the new value; the new code uses the value that was bid. I believe the SDK fixes the level once the ad has loaded, so this is probably not observable. If it ever were, using the value that was actually bid is the consistent choice.

Another corner is a cache entry that is missing when `onAdLoaded` fires for a bidding ad, for example because `removeAd` ran first. Both versions throw a `NullPointerException` from `getECPMLevel()` on a null `cachedAd`. The old code throws just after installing a result object whose callbacks would throw too. The new code throws just before installing it. Either way the bid does not proceed, so I accept this shift in the crash point rather than add a null guard that would itself change behaviour.

For removal, `onAdFailed` and `showAd` will call `removeAd(param)`. Inside the anonymous listener the unqualified call resolves to the agent's method, since the listener interface probably has no method of that name. `removeAd` adds a null check on `param`. In both call sites `param` has already been dereferenced earlier, by `param.getCode()` in `loadAd` before the listener is built and by `param.getId()` at the top of `showAd`, so the check never changes the outcome. `showAd` keeps its order: look up, show or `openFail("-14", ...)`, then remove. A synchronous callback from `show()` therefore sees the cache in the same state as today. The field comment is updated to say that every removal goes through `removeAd`. The comment next to `adsById.put` now names the new helper as the bidding lookup.

Callers are unaffected. The adapter holds a `BaiduFullScreenVideoAgent` and calls only `loadAd`, `showAd` and `removeAd`. All three keep their signatures, and the new method is private. Non-bidding loads follow exactly the same path as before.

A test should pin down several outcomes through a stubbed ad and a recording `ADParam`. A bidding load with eCPM `"85"` calls `biddingLoaded(85)`. An empty eCPM installs a result and then reports the load failure with "ECPM爲空". `onWin` sends the notice for 85 before `setStatusLoadSuccess`, and `onFail` sends `"203"`. A further check covers removal: after `onAdFailed`, `showAd` for the same id reports `openFail` with `"-14"`, and a second `showAd` after a successful one does the same.

@@ -20,7 +20,8 @@
 public class BaiduFullScreenVideoAgent {
 
     /**
-     * Holds one ad per ADParam id, from loadAd until showAd, removeAd or onAdFailed.
+     * Holds one ad per ADParam id, from loadAd until showAd, removeAd or onAdFailed. Every
+     * removal, including the ones in showAd and onAdFailed, goes through removeAd.
      */
     private SparseArray<FullScreenVideoAd> adsById = new SparseArray<FullScreenVideoAd>();
 
@@ -31,6 +32,40 @@
     public void removeAd(final ADParam param) {
         if (param != null) {
             adsById.remove(param.getId());
+        }
+    }
+
+    /**
+     * Handles a loaded bidding ad: installs the bidding result and reports the eCPM.
+     * The eCPM level is read from the SDK once, and that single value serves both the reported
+     * bid and the win notice. An empty eCPM ends the bid as a load failure; otherwise the parsed
+     * value is reported, so "85" gives 85.
+     * @param param 广告信息
+     */
+    private void onBiddingAdLoaded(final ADParam param) {
+        // The ad is looked up by id because the listener that calls this method is built inside
+        // the ad's own constructor call, before the local variable in loadAd is assigned. The
+        // result object keeps this reference.
+        final FullScreenVideoAd cachedAd = adsById.get(param.getId());
+        final String ecpmLevel = cachedAd.getECPMLevel();
+        param.setBiddingResult(new ADParam.BiddingResult() {
+            @Override
+            public void onFail() {
+                cachedAd.biddingFail("203");
+            }
+
+            @Override
+            public void onWin() {
+                // On a win the SDK gets a notice computed by CommonUtils from the integer eCPM
+                // level. Load success is reported only after that notice.
+                cachedAd.biddingSuccess(CommonUtils.getSecondWinNotice(Integer.valueOf(ecpmLevel)) + "");
+                param.setStatusLoadSuccess();
+            }
+        });
+        if (!TextUtils.isEmpty(ecpmLevel)) {
+            param.biddingLoaded(Integer.parseInt(ecpmLevel));
+        } else {
+            param.setStatusLoadFail("", "ECPM爲空");
         }
     }
 
@@ -56,7 +91,7 @@
                 Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onAdFailed = " + reason);
                 // Dropping the entry on failure makes a later showAd report openFail instead of
                 // showing the ad.
-                adsById.remove(param.getId());
+                removeAd(param);
                 param.setStatusLoadFail("",reason);
             }
 
@@ -65,33 +100,7 @@
             public void onAdLoaded() {
                 Log.i(BaiduAdapter.TAG, "BaiduFullScreenVideoAgent onADLoaded");
                 if (param.isBidding()) {
-                    // The ad is looked up by id because this listener is built inside the ad's own
-                    // constructor call, before the local variable is assigned. The result object
-                    // keeps this reference.
-                    final FullScreenVideoAd cachedAd = adsById.get(param.getId());
-                    param.setBiddingResult(new ADParam.BiddingResult() {
-                        @Override
-                        public void onFail() {
-                            cachedAd.biddingFail("203");
-                        }
-
-                        @Override
-                        public void onWin() {
-                            // On a win the SDK gets a notice computed by CommonUtils from its
-                            // integer eCPM level. Load success is reported only after that notice.
-                            cachedAd.biddingSuccess(CommonUtils.getSecondWinNotice(Integer.valueOf
-                                    (cachedAd.getECPMLevel())) + "");
-                            param.setStatusLoadSuccess();
-                        }
-                    });
-                    // An empty eCPM ends the bid as a load failure; otherwise the parsed value is
-                    // reported, so "85" gives 85.
-                    if (!TextUtils.isEmpty(cachedAd.getECPMLevel())) {
-                        int ecpm = Integer.parseInt(cachedAd.getECPMLevel());
-                        param.biddingLoaded(ecpm);
-                    } else {
-                        param.setStatusLoadFail("", "ECPM爲空");
-                    }
+                    onBiddingAdLoaded(param);
                 } else {
                     param.setStatusLoadSuccess();
                 }
@@ -127,8 +136,8 @@
 
         //调用Load加载广告
         fullScreenVideoAd.load();
-        // Stored under the param id so that showAd, removeAd and the bidding lookup in onAdLoaded
-        // can find it.
+        // Stored under the param id so that showAd, removeAd and the bidding lookup in
+        // onBiddingAdLoaded can find it.
         adsById.put(param.getId(), fullScreenVideoAd);
     }
 
@@ -143,6 +152,6 @@
         }
         // The entry is removed whether or not it was shown, so each cached ad is shown at most
         // once.
-        adsById.remove(param.getId());
+        removeAd(param);
     }
 }
